The forecast list names every day only by its short weekday, so the first row for the current day reads the same as any other day, for example "Tue". A screen that hosts the forecast should be able to supply a label such as "Today" for the row that falls on the current date in the location's time zone. Screens that supply nothing should keep showing weekday names on every row.

Each bind turns `item.getDt()` into a `Calendar` in a `SimpleTimeZone` built from `utcOffset` in seconds. It then writes `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())` into `dateText`. Nothing compares the day with the present moment, so the current day looks just like the days after it. A reader has to work out which weekday it is now before the list makes sense.

The adapter has no resource handling of its own, and I don't want to guess at string resources. So the label comes from the caller as plain text through a setter. It is held in a `todayLabel` field that starts as null, and null means "keep the weekday". This leaves the constructor unchanged, so every existing construction compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I prefer this to a fixed English literal, because the weekday names already follow `Locale.getDefault()` and a hardcoded word would break that consistency.

"Today" has to be judged in the same zone as the weekday, not in the device's zone. Otherwise a location a few hours ahead of the device could label the wrong row near midnight. I build the `SimpleTimeZone` once and use it both for the item's calendar and for a second `Calendar.getInstance(zone)`, which holds the current time. The row and the current moment are the same day when `YEAR` and `DAY_OF_YEAR` match. Comparing `DAY_OF_YEAR` alone would wrongly match dates a year apart. The check sits inside the existing try block after `setTimeInMillis`. The reset of `dateText` to an empty string before the try still runs on every bind, so a recycled holder cannot carry a stale "Today" into another row.

Take `utcOffset` 3600 and a row with `dt` 1700000000. That is 22:13:20 UTC on 14 November 2023, or 23:13:20 on Tuesday in the location's zone. Today that row shows "Tue". With the label set to "Today" and the current local date also 14 November, it shows "Today". The next row, `dt` 1700086400, is Wednesday and shows "Wed" in both cases. If the current moment in that zone has already passed midnight into the 15th, the first row reads "Tue" and the second reads "Today". A null label always gives the weekday.

One limitation: the check happens at bind time. A list left on screen across midnight keeps its old label until it is rebound. The setter's rebind, or a fresh forecast, fixes that, and I think that is acceptable for a daily list. A test should pin down four things: a null label leaves the weekday text unchanged; a label shows only on the row whose date matches the current date in the offset zone; a row exactly one year earlier with the same day-of-year does not get the label; and an offset that moves the current instant past midnight moves the label to the next row.

@@ -40,11 +40,26 @@
      * Offset from UTC in seconds, used to turn each day's timestamp into a local weekday.
      */
     private int utcOffset;
+    /**
+     * Text shown instead of the weekday name on the row that falls on the current date in the
+     * location's time zone. When null, every row shows its weekday name.
+     */
+    private String todayLabel;
 
     public WeatherForecastAdapter(Context context, ArrayList<WeatherData.Daily> days, int utcOffset) {
         this.context = context;
         this.days = days;
         this.utcOffset = utcOffset;
+    }
+
+    /**
+     * Sets the text, such as "Today", shown in place of the weekday name on the row that falls on
+     * the current date in the location's time zone. Passing null brings back the weekday name on
+     * every row. Rows already on screen are rebound.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +83,20 @@
         viewHolder.binding.popText.setVisibility(View.GONE);
         try {
             // utcOffset is in seconds
-            Calendar calendar = Calendar.getInstance(new SimpleTimeZone(utcOffset * 1000, "GMT"));
+            SimpleTimeZone zone = new SimpleTimeZone(utcOffset * 1000, "GMT");
+            Calendar calendar = Calendar.getInstance(zone);
             // dt is in seconds as well. The long literal keeps the product in long arithmetic,
             // which an int multiply by 1000 would overflow for present-day timestamps.
             calendar.setTimeInMillis(item.getDt() * 1000L);
-            viewHolder.binding.dateText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            // "Today" is judged in the location's zone, the same one the weekday name uses.
+            Calendar now = Calendar.getInstance(zone);
+            if (todayLabel != null
+                    && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                viewHolder.binding.dateText.setText(todayLabel);
+            } else {
+                viewHolder.binding.dateText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            }
             // Only the first weather entry supplies the icon and the description.
             com.bumptech.glide.Glide.with(context).load(item.getWeather().get(0).getIcon()).into(viewHolder.binding.iconView);
             // Produces text like "12° - 20°" for a minimum of 12 and a maximum of 20, in whatever
